MainModule is the only unit a component can install, so the navigation managers and the view models always arrive together. A component that needs just the navigation managers, or just the view models of the tenant and basic information flows, has to take every binding. It also cannot supply its own navigation managers next to the flow view models without a duplicate binding. Make these two groups installable on their own. Components that install MainModule must keep getting the same bindings as today, with no change on their side.

At present MainModule is a plain `@Module` abstract class with no `includes`. It opens with the section headed Navigation Managers and then continues, in the same class body, with the section headed View Models. Dagger installs modules as a whole, so a component that lists MainModule gets both sections, and there is no smaller unit to ask for. The section comments mark a boundary that Dagger knows nothing about.

This matters most when a component wants to replace something. Suppose a test component wants the view models of the information flows together with a fake `TenantInformationNavigationManager`. Today it has to install MainModule to get the view models, and that also brings the `@Binds` method returning `TenantInformationNavigationManager`. Adding a second binding for the same type makes Dagger reject the graph as a duplicate binding. The remaining way out is to copy the view model bindings into another module, which then has to be kept in step by hand.

I make each group a module of its own and let MainModule include them. `NavigationManagerModule` takes the navigation section, `InformationFlowModule` takes the view models of the tenant and basic information flows, and MainModule keeps the other view models and lists both new modules in `includes`. MainComponent refers to `MainModule::class`, so that name has to stay and has to stand for the full set. Dagger follows `includes` transitively, which means that reference resolves to the same bindings as before.

I considered nesting the new modules inside MainModule, but that would indent every moved binding one level deeper for no benefit. Separate top-level classes in the same file let the bindings stay where they are, because the class boundary falls between existing methods. I also considered including `NavigationManagerModule` from `InformationFlowModule`, since those view models probably inject navigation managers. That would bring the duplicate binding straight back for anyone supplying a fake, so I leave the choice to the component.

One binding is in the wrong place for this split. `bindTenantDetailsViewModel` sits between `bindDiscriminationViewModel` and the `BasicInformationPhoneViewModel` binding, although it belongs to the tenant details feature and not to either information flow. If it stayed there, a component installing only the flows would also get `TenantDetailsViewModel` in its map, along with whatever that class needs. I move it up behind `bindLandlordDetailOtherPropertiesViewModel`, so it remains a direct part of MainModule, and its annotations and signature do not change.

The view model bindings use `@IntoMap` with a `ViewModelKey`. Dagger merges map contributions from all modules installed in one component, so splitting them between MainModule and `InformationFlowModule` still produces a single map. The order in which entries reach that map may differ, but lookup by key does not depend on it, and a factory that reads the map probably looks up by class. Installing MainModule and `NavigationManagerModule` in the same component is also harmless, because Dagger counts a module once however many times it is reached.

Two cases show the difference. For a component with `modules = [MainModule::class]`, the map holds an entry for `TenantInformationFlowViewModel` and one for `TenantDetailsViewModel` both before and after, and `TenantInformationNavigationManager` resolves to `TenantInformationNavigationManagerImpl` in both. For a component with `modules = [InformationFlowModule::class]` plus a module of fake navigation managers, nothing comparable can be declared today. With the split, its map contains `TenantInformationFlowViewModel`, does not contain `TenantDetailsViewModel`, and the fakes are the only navigation bindings.

The view models that stay in MainModule still come only with everything else, and I accept that limit because the request concerns the other two groups. The KDoc needs care: the sentence about the main module has to move with the MainModule name, and each new module should say what it covers and that MainModule includes it. Dagger checks most of this at compile time, so the useful test is a small component built from `InformationFlowModule` and fake navigation managers, which pins down that the flow module brings no navigation bindings. A second check should confirm that the full map from MainModule still contains `TenantDetailsViewModel`.

@@ -78,10 +78,11 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The main module of the application. It is a Dagger module that configures the dependency injection for the main components.
+ * Dagger module that configures the dependency injection for the navigation managers.
+ * It is part of [MainModule], but a component can also install it on its own.
  */
 @Module
-abstract class MainModule {
+abstract class NavigationManagerModule {
 
     // --------------------------------------------------
     // Navigation Managers
@@ -156,6 +157,19 @@
     abstract fun provideTenantInformationNavigationManager(
         tenantInformationNavigationManager: TenantInformationNavigationManagerImpl
     ): TenantInformationNavigationManager
+}
+
+/**
+ * The main module of the application. It is a Dagger module that configures the dependency injection for the main components.
+ * It includes [NavigationManagerModule] and [InformationFlowModule], so installing it provides all of their bindings too.
+ */
+@Module(
+    includes = [
+        NavigationManagerModule::class,
+        InformationFlowModule::class
+    ]
+)
+abstract class MainModule {
 
     // --------------------------------------------------
     // View Models
@@ -472,6 +486,25 @@
     abstract fun bindLandlordDetailOtherPropertiesViewModel(viewModel: LandlordDetailOtherPropertiesViewModel): ViewModel
 
     /**
+     * Provides the implementation of the [TenantDetailsViewModel] class.
+     * @param viewModel The implementation of the [TenantDetailsViewModel] class.
+     * @return The [ViewModel] implementation.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TenantDetailsViewModel::class)
+    abstract fun bindTenantDetailsViewModel(viewModel: TenantDetailsViewModel): ViewModel
+}
+
+/**
+ * Dagger module that configures the dependency injection for the view models of the tenant and basic information flows.
+ * It is part of [MainModule], but a component can also install it on its own.
+ * It does not bind any navigation manager. Install [NavigationManagerModule] or a replacement next to it if they are needed.
+ */
+@Module
+abstract class InformationFlowModule {
+
+    /**
      * Provides the implementation of the [TenantInformationFlowViewModel] class.
      * @param viewModel The implementation of the [TenantInformationFlowViewModel] class.
      * @return The [ViewModel] implementation.
@@ -660,16 +693,6 @@
     @IntoMap
     @ViewModelKey(DiscriminationViewModel::class)
     abstract fun bindDiscriminationViewModel(viewModel: DiscriminationViewModel): ViewModel
-
-    /**
-     * Provides the implementation of the [TenantDetailsViewModel] class.
-     * @param viewModel The implementation of the [TenantDetailsViewModel] class.
-     * @return The [ViewModel] implementation.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TenantDetailsViewModel::class)
-    abstract fun bindTenantDetailsViewModel(viewModel: TenantDetailsViewModel): ViewModel
 
     /**
      * Provides the implementation of the [BasicInformationPhoneViewModel] class.
